The rectangle figure carries the same logic twice in several places. Reading the profile repeats the "first field as a number, else 0" handling once for the draw flag and once for the point line. Building the LC command keeps two nearly identical format calls that differ only in how wide the top and bottom values print. The copy loop also stages every chunk in a throwaway buffer before placing it in the transfer block. Please fold these into single paths so that a future fix lands in one spot. The command bytes, the parsed values and the fallbacks must stay exactly as they are.

LoadFigure reads two values for the figure index. It takes the first field of the Extention entry, or of the 拡張 entry when the first is empty, and turns it into DrawFlag. It takes the first field of the PREXTENTION entry and turns it into PointLine. Each step is the same six-line block: Generate.GetOneFieldFromString(szParam, 0), then Integer.parseInt inside a try, with a NumberFormatException catch that assigns 0. Only the target field differs. If the fallback rule ever changes, for example to trim whitespace or accept a sign, both copies would have to change together, and they could easily drift apart.

I plan a small private static helper that takes the raw profile string, extracts field 0, parses it and returns 0 on NumberFormatException. Both assignments become one line each. The existing comments still hold: "abc" still fails parsing and leaves DrawFlag at 0, and a missing PREXTENTION entry still gives an empty string and so 0. The helper catches exactly the same exception type as today. If GetOneFieldFromString ever returned null, parseInt would throw NumberFormatException in both the old and the new form, so that case does not change either. The early return when both extension sections are empty stays in LoadFigure, ahead of the helper, because that is a load failure and not a parse fallback.

In SetDataCommand the duplication is larger. Two String.format calls carry the same nine arguments in the same order. Their patterns differ only in the width of positions 3 and 5, top and bottom: %05d when either of them exceeds 9999, and %04d otherwise. Left and right stay %04d in both branches. I could keep the if/else and hoist the argument list into an Object array. Choosing the digit count once and building the one pattern from it is simpler and makes the single difference obvious. So I compute nDigits as 5 or 4 from the same condition, `getTop() > 9999 || getBottom() > 9999`. The pattern becomes "%1$cLC;%2$04d,%3$0" + nDigits + "d,%4$04d,%5$0" + nDigits + "d,%6$c,%7$d,000%8$c%9$c". Concatenating 5 or 4 gives back exactly the two existing patterns. szValue can then be declared at its single assignment. The comment about widening stays above the condition and is still accurate.

Take a worked example with left 100, top 500, right 300, bottom 800 and PointLine 3. The condition is false, nDigits is 4, and the text after cTop is "LC;0100,0500,0300,0800,1,3,000", as the else branch produces today. With top 10000 instead, nDigits is 5 and the text is "LC;0100,10000,0300,00800,1,3,000", the same as the current if branch. Note that bottom 800 becomes 00800 because both fields widen together. That is the behaviour the comment describes, and I keep it.

The chunk loop allocates buf of the chunk size and copies data[pos..] into it. It then copies buf into tb.pBlock at tb.BlockSize. The staging copy adds nothing: one System.arraycopy from data at pos straight into pBlock at BlockSize does the same. GetTransBlock(size) is still called before the copy, BlockSize still advances by size, and pos still advances by size. A 40-byte command with a COMMANDSIZE of 32 still goes as 32 and then 8, so the loop comment stays true. If pBlock were ever too small, arraycopy would throw IndexOutOfBoundsException exactly as the second copy does today.

Nothing visible to callers changes. LoadFigure, SetDataCommand and GetSendDataSize keep their signatures and return values. The helper is private, so no other class can depend on it. The byte stream handed to the transfer blocks is identical, which matters because the printer protocol rests on it.

For edge cases I looked at a top of exactly 9999. The condition uses a strict greater-than, so it stays four digits, the same as before. A negative coordinate goes through %04d or %05d with its sign in both versions alike. PointLine prints with plain %d in both. The literal '1' at position 6 and the "000" tail are untouched.

A test should pin down the command string for a rectangle below the threshold and for one with top or bottom above it, including the case where only one of the two exceeds 9999. It should also check that the chunked output across blocks matches the full command when COMMANDSIZE is smaller than its length. On the loading side, "abc", an empty PREXTENTION entry and a valid number should give 0, 0 and that number respectively.

@@ -37,58 +37,45 @@
 		}
 
 		// Only the first field is used; text such as "abc" fails parsing and leaves the flag at 0.
-		String field = Generate.GetOneFieldFromString(szParam, 0);
-		try {
-			DrawFlag = Integer.parseInt(field);
-		} catch( NumberFormatException e ) {
-			DrawFlag = 0;
-		}
+		DrawFlag = ParseFirstField(szParam);
 		
 		// No fallback section here, so a missing entry yields an empty string, which fails parsing
 		// and gives 0.
 		szParam = GetPrivateProfileString("PREXTENTION",szIndex,"",fileName);
-		field = Generate.GetOneFieldFromString(szParam, 0);
-		try {
-			PointLine = Integer.parseInt(field);
-		} catch( NumberFormatException e ) {
-			PointLine = 0;
-		}
+		PointLine = ParseFirstField(szParam);
 		
 		return true;
+	}
+
+	// Parses the first field of a profile value; missing or non-numeric text gives 0.
+	private static int ParseFirstField(String szParam)
+	{
+		String field = Generate.GetOneFieldFromString(szParam, 0);
+		try {
+			return Integer.parseInt(field);
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
 	}
 
 	@Override
 	public boolean SetDataCommand(int ctlCode, TRANSBLOCK block, BarSet barSet, ComStruct comStruct)
 	{
 		super.SetCtlCode(ctlCode);
-		String szValue;
 		// When top or bottom passes 9999, those two widen to five digits, so a top of 500 prints
 		// as 00500 rather than 0500.
-		if (mFieldRect.getTop() > 9999 || mFieldRect.getBottom() > 9999) {
-			szValue = String.format("%1$cLC;%2$04d,%3$05d,%4$04d,%5$05d,%6$c,%7$d,000%8$c%9$c",
-					cTop,
-					mFieldRect.getLeft(),
-					mFieldRect.getTop(),
-					mFieldRect.getRight(),
-					mFieldRect.getBottom(),
-					'1',
-					PointLine,
-					cLast1,
-					cLast2
-					);
-		} else {
-			szValue = String.format("%1$cLC;%2$04d,%3$04d,%4$04d,%5$04d,%6$c,%7$d,000%8$c%9$c",
-					cTop,
-					mFieldRect.getLeft(),
-					mFieldRect.getTop(),
-					mFieldRect.getRight(),
-					mFieldRect.getBottom(),
-					'1',
-					PointLine,
-					cLast1,
-					cLast2
-					);
-		}
+		int nDigits = (mFieldRect.getTop() > 9999 || mFieldRect.getBottom() > 9999) ? 5 : 4;
+		String szValue = String.format("%1$cLC;%2$04d,%3$0" + nDigits + "d,%4$04d,%5$0" + nDigits + "d,%6$c,%7$d,000%8$c%9$c",
+				cTop,
+				mFieldRect.getLeft(),
+				mFieldRect.getTop(),
+				mFieldRect.getRight(),
+				mFieldRect.getBottom(),
+				'1',
+				PointLine,
+				cLast1,
+				cLast2
+				);
 		byte[] data = GetBytes(szValue, szValue.length(), null);
 		int pos = 0;
 		// Copies the command in chunks of at most COMMANDSIZE bytes, each appended at the current
@@ -96,12 +83,9 @@
 		while( pos < data.length) {
 			int restSize = data.length - pos;
 			int size  = Math.min(comStruct.COMMANDSIZE,restSize);
-			byte[] buf = new byte[size];
 			
 			TRANSBLOCK tb = comStruct.GetTransBlock(size);
-			System.arraycopy(data, pos, buf,0,size);
-			
-			System.arraycopy(buf,0,tb.pBlock,tb.BlockSize,size);
+			System.arraycopy(data, pos, tb.pBlock, tb.BlockSize, size);
 			
 			// Advancing BlockSize makes the next chunk land after this one, not over it.
 			tb.BlockSize += size;
